The Scarlet helmet model is always drawn in one frozen pose. Its render method receives the wearer's head yaw and pitch but ignores them. Worn on a player or mob, the helmet stays facing forward while the head under it looks around or up and down.

Code that builds the model should be able to ask for a helmet that turns with the head, by passing true to a new Scarlet constructor that takes a boolean. Yaw and pitch should follow the usual biped head convention and turn about the neck point. The existing no-argument Scarlet constructor must keep drawing exactly what it draws today.

Today the constructor builds a two-level tree. root has its pivot at (0, 24, 0), body hangs directly under root with a zero pivot and no angles, and every numbered part hangs under body. func_78088_a ignores every argument except scale and calls root.func_78785_a(scale). The header comment and the method's javadoc both say this: the angles are fixed at construction and nothing in the render path changes them. So the netHeadYaw and headPitch the caller passes in have no effect.

The body boxes span roughly y -33 to -22 relative to root, and root sits at y 24. In model space the shape therefore covers about y -9 to 2, which is where a biped's head sits. This is a helmet. A helmet that ignores head yaw and pitch is the obvious gap. Any layer that draws it over a moving head shows it sliding out of line as soon as the wearer looks sideways.

The simplest reading of "make it turn" is to write the head angles straight onto root. That is wrong here. root's pivot is at y 24, the feet, so turning root would swing the whole helmet about a point far below the head. Turning body instead has the same problem, because body's pivot coincides with root's. What the shape needs is a pivot at the neck, which is y 0 in model space, the point a biped's head turns about.

So I put a new renderer, head, between root and body. head gets the pivot (0, -24, 0) relative to root, so it sits at model y 0. body's pivot becomes (0, 24, 0) relative to head and is hung under head instead of root. When head's angles are zero, the translations compose to exactly the old offset: 24 from root, -24 from head, 24 from body, 24 in total. Every box lands where it lands today. No numbered part and no box coordinate needs to move, which matters because the careful mirroring notes all over the constructor refer to those numbers.

The angles themselves belong in func_78087_a, the ModelBase hook meant for setting the pose from the limb and head values. I override it so that it writes the head angles through the existing setRotationAngle helper, which already stores x, y and z in that order. Pitch goes into the x angle and yaw into the y angle, and the z angle stays at 0. Both values arrive in degrees, as biped models expect. I convert them with a constant equal to pi over 180, taken from Math in the standard library, so no new import is needed. func_78088_a then calls func_78087_a with its own arguments before rendering root. The order of arguments follows the hook's signature: the six floats first, with scale as the scale factor, then the entity.

Turning with the head must be a choice and not the new default. The task says the no-argument constructor must keep drawing exactly what it draws today. There may be renderers that already compensate for head rotation themselves, by turning the GL matrix before they call this model. For those, following the head a second time would double the turn. So I add a final boolean field, followHead, and a constructor Scarlet(boolean followHead) that holds all the existing building code. The no-argument Scarlet() becomes a one-line call to this(false). Every field is still final and still assigned exactly once on the path through the boolean constructor, so the class's comment about single assignment stays true once it also mentions head.

When followHead is false, func_78087_a still writes all three head angles as 0 instead of doing nothing. That costs nothing. It also means that if something else, through the public method, ever calls func_78087_a on a model built to stay still, no leftover angle can survive. A model built with false therefore renders with head's angles at zero, the same tree offset as before, and the same image.

Here is an example with netHeadYaw 90 and headPitch 0. Under the present lines both values are dropped and the helmet faces forward. Under the new lines, with Scarlet(), head's angles are written as 0, 0, 0 and the result is the same forward-facing helmet. With Scarlet(true), head's y angle becomes 90 times pi over 180, about 1.5708, and the whole shape turns a quarter turn about model y 0, matching the head beneath it. With netHeadYaw 0 and headPitch 30 under Scarlet(true), head's x angle becomes about 0.5236 and the helmet tips about the neck point. It does not tip about the feet, which is what writing the angle onto root would have done.

I considered an alternative the file itself half suggests. The entity is passed in, so the model could read rotation fields off the entity. That would duplicate what the render caller already worked out into netHeadYaw and headPitch, which already account for body yaw and interpolation. I use the values the caller hands over. The entity argument may be null in some render paths, and the new code never touches it.

Several comments become false and have to be mended. The header says the angles set in the constructor never change after construction and that body hangs under root. The class javadoc says only root is created out of order. The comment before root's creation says func_78792_a on root places body. The comment on body says it gets a zero pivot. The render javadoc says nothing changes any angle. Each of these gets rewritten to describe the three-level tree and the option. The header also keeps its existing notes about mirrored pairs unchanged.

There are some edge cases. Both pitch and yaw are used exactly as passed, with no clamping. Head values reaching a model are already limited by the caller, and the vanilla biped applies them the same way without clamping. The z angle of head is always 0, because heads do not roll in this convention. scale multiplies how far the pivots translate, and since head's -24 and body's 24 are scaled alike, they still cancel at any scale. Nothing in the numbered parts reads head's angles, so the fixed offsets inside the shape are unaffected.

A test should pin down three things. First, after rendering a model built with Scarlet() with any yaw and pitch, head's three angles are all zero. Second, after func_78087_a on a model built with Scarlet(true) with yaw 90 and pitch 30, head's y angle is about 1.5708, its x angle about 0.5236, and its z angle 0. Third, the offsets of root, head and body sum to 24 on y with all other components zero, so the boxes sit where they did before the tree gained its extra level.

Outside this class, callers that construct the model with no arguments keep compiling and keep getting the same fixed helmet. Opting in is a single change at the construction site. The method names on the class are unchanged, and func_78087_a is an override of an existing ModelBase method rather than a new name.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed, symmetric shape out of boxes for a ModelBase subclass and draws it. The
- * constructor creates root, hangs body under root, then hangs every numbered renderer under body;
- * each gets a pivot through func_78793_a, angles through setRotationAngle and one or more ModelBox
- * entries. Mirrored pairs keep the same y and z pivot, negate x, keep the x angle and negate the y
- * and z angles. func_78088_a passes only root and scale on, so the angles set here never change
- * after construction.
+ * Builds a symmetric shape out of boxes for a ModelBase subclass and draws it. The constructor
+ * creates root, hangs head under root and body under head, then hangs every numbered renderer
+ * under body; each gets a pivot through func_78793_a, angles through setRotationAngle and one or
+ * more ModelBox entries. Mirrored pairs keep the same y and z pivot, negate x, keep the x angle and
+ * negate the y and z angles. The angles of body and the numbered renderers never change after
+ * construction. head is the only renderer whose angles func_78087_a writes: when the model is
+ * built to follow the head, it takes headPitch and netHeadYaw about the neck point at model y 0,
+ * otherwise it stays at zero and the shape is drawn in the pose fixed by the constructor.
  */
 package ru.bririvik.armors.items.armor;
 
@@ -15,8 +17,8 @@
 
 /**
  * The numbered fields are not declared in the order they are built; root sits among them but is
- * created first, and all fields are final, so each must be assigned exactly once in the
- * constructor.
+ * created first, followed by head, and all renderer fields are final, so each must be assigned
+ * exactly once in the constructor that takes followHead.
  */
 public class Scarlet extends ModelBase {
 	private final ModelRenderer body;
@@ -43,6 +45,11 @@
 	private final ModelRenderer part21;
 	private final ModelRenderer part22;
 	private final ModelRenderer root;
+	private final ModelRenderer head;
+	// Head yaw and pitch arrive in degrees; ModelRenderer angles are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Whether func_78087_a turns head by the wearer's head yaw and pitch.
+	private final boolean followHead;
 	private final ModelRenderer part23;
 	private final ModelRenderer part24;
 	private final ModelRenderer part25;
@@ -65,23 +72,44 @@
 	private final ModelRenderer part42;
 	private final ModelRenderer part43;
 
+	/**
+	 * Builds the model in the fixed pose: head keeps zero angles, so the shape does not turn with
+	 * the wearer's head.
+	 */
 	public Scarlet() {
+		this(false);
+	}
+
+	/**
+	 * Builds the model. When followHead is true, every render turns the whole shape about the neck
+	 * point by the head yaw and pitch passed to func_78088_a; when it is false the shape is drawn
+	 * exactly as by the constructor without arguments.
+	 */
+	public Scarlet(boolean followHead) {
+		this.followHead = followHead;
+
 		// Every ModelBox below uses texture offsets between 0 and 61 on both axes, inside these
 		// two values of 128.
 		field_78090_t = 128;
 		field_78089_u = 128;
 
-		// root must exist before body, because func_78792_a on root is what places body, and with
-		// it every other renderer, under the single renderer passed on in func_78088_a.
+		// root must exist before head and head before body, because func_78792_a on root places
+		// head and func_78792_a on head places body, and with it every other renderer, under the
+		// single renderer passed on in func_78088_a.
 		root = new ModelRenderer(this);
 		root.func_78793_a(0.0F, 24.0F, 0.0F);
 
-
-		// body gets a zero pivot and no angles, so its boxes keep the coordinates written here
-		// relative to root.
+		// head pivots at -24 relative to root, which is y 0 in model space, the point about which
+		// a biped's head turns. Its angles start at zero and only func_78087_a changes them.
+		head = new ModelRenderer(this);
+		head.func_78793_a(0.0F, -24.0F, 0.0F);
+		root.func_78792_a(head);
+
+		// body's pivot of 24 cancels head's -24, and body has no angles, so while head's angles
+		// are zero its boxes keep the coordinates written here relative to root.
 		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, 0.0F, 0.0F);
-		root.func_78792_a(body);
+		body.func_78793_a(0.0F, 24.0F, 0.0F);
+		head.func_78792_a(body);
 		// ModelBox arguments are texture u and v, the corner x, y, z, the integer sizes, then a
 		// grow amount. For example, this box spans x -5 to 5, y -33 to -31, z -5 to 5, and the
 		// next one spans y -31 to -28, so the two stack with no gap.
@@ -411,12 +439,29 @@
 	}
 
 	/**
-	 * Every argument except scale is ignored and nothing changes any angle here, so the shape is
-	 * drawn in the pose fixed by the constructor.
+	 * Passes the arguments to func_78087_a, which sets head's angles, and then draws root. Only
+	 * netHeadYaw, headPitch and scale have any effect, and the first two only when the model was
+	 * built to follow the head.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		root.func_78785_a(scale);
+	}
+
+	/**
+	 * Sets head's angles from the head pitch and yaw, both given in degrees, when followHead is
+	 * true: pitch becomes the x angle and yaw the y angle, as for a biped head, and the z angle is
+	 * 0. When followHead is false all three are written as 0, so the shape keeps the pose fixed by
+	 * the constructor. The entity and the other arguments are not used.
+	 */
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+		if (followHead) {
+			setRotationAngle(head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+		} else {
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+		}
 	}
 
 	/**
